When a load-more page fails (a network error, an unparseable reply or a non-success code), the plan list silently stops paging. The page number stays advanced and further scrolling does nothing. Server rejections and parse failures also show no message. Failed pages should be retried on the next scroll, and the user should see why loading failed.

The load-more listener sets isMore to false and increments page before calling getList. Only a successful "0000" reply with rows sets isMore again. If the reply is null, fails to parse or carries another code, or if onError fires, page keeps its advanced value and isMore stays false. From then on every scroll to the bottom is ignored until a pull-to-refresh. For example, page 1 returns 20 rows and load-more asks for page 2. If that reply has code "9999", nothing appears and the list is stuck. With the fix, page goes back to 1 and isMore becomes true, so the next scroll asks for page 2 again. Non-success codes and parse exceptions also give the user no feedback today, while a null result at least shows "网络错误".

I add a small fragment method that undoes a failed load-more. It decrements page and sets isMore back to true. I call it from the non-success branch, the catch block, the null-result branch and onError. The rollback only runs when page > 1 and isMore is false. That condition holds right after a load-more request. It keeps a refresh failure (page 1) untouched. It also prevents a double step back if HttpsUtil happens to report one failure through both onCallback(null) and onError, because the first rollback already makes isMore true. I rejected resetting state in onFinish: it probably also runs after successes, so it cannot tell a failure from a short last page.

For messages, a non-success reply shows the reply's "msg" field when it is not empty, and "加载失败" otherwise. optString never returns null, so isEmpty is safe. A parse exception shows "数据解析错误". The finally block still refreshes the adapter, and a failed page-1 reply still leaves the list cleared, as the existing comment says.

Two comments need mending: the isMore field documentation and the note that a non-success code keeps isMore unchanged. Tests should check that a failed page-2 request restores page 1 and lets the next load-more run, and that a failed refresh leaves page at 1.

@@ -54,9 +54,20 @@
     private int page = 1;
     /**
      * Starts true, so the first load-more can run before any page has arrived; after that only a
-     * full page of 20 sets it true again.
+     * full page of 20, or a failed load-more being rolled back, sets it true again.
      */
     private boolean isMore = true;
+
+    /**
+     * Undoes a failed load-more so the same page is requested again on the next scroll. The
+     * isMore check keeps a second failure callback for the same request from stepping back twice.
+     */
+    private void restorePage() {
+        if (page > 1 && !isMore) {
+            page--;
+            isMore = true;
+        }
+    }
 
     public static PlanFragment newInstance(String type) {
         PlanFragment planFragment = new PlanFragment();
@@ -136,8 +147,8 @@
                         if (page == 1) {
                             list.clear();
                         }
-                        // Unlike a "0000" reply, a non-success code adds no rows and keeps isMore
-                        // unchanged.
+                        // A non-success code adds no rows; it shows the server message and, for a
+                        // load-more, rolls back the page so the next scroll retries it.
                         if (jsonObject.optString("code").equals("0000")) {
                             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                             if (jsonObject1 != null) {
@@ -149,9 +160,15 @@
                                     list.addAll(tempList);
                                 }
                             }
+                        } else {
+                            String msg = jsonObject.optString("msg");
+                            showToast(msg.isEmpty() ? "加载失败" : msg);
+                            restorePage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast("数据解析错误");
+                        restorePage();
                     } finally {
                         // In finally so the adapter is refreshed even when parsing throws, passing
                         // whether the list ended up empty.
@@ -159,12 +176,14 @@
                     }
                 } else {
                     showToast("网络错误");
+                    restorePage();
                 }
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError() {
+                restorePage();
                 refreshLayout.setRefreshing(false);
             }
 
